An app can tune Audio Vivid for a single video only by adding the AAC 5.1 combination. It cannot decline Audio Vivid for that video: on a capable device the on-demand request always asks for it.

Let a video opt out by holding exactly "false" for enable_vod_audio_vivid in its config map. The request for that video must then not ask for Audio Vivid, even if an earlier step already did, and every other spaudio bit must survive. Videos without that key, or with any other value, must get the same request as today. Recognising Audio Vivid content in a response must not change.

The request step for on-demand playback decides one thing: whether spaudio carries the 0x100 bit. Today it first works out isContainAc3, then reads the number already in the map, asks the capability manager about effect 7, and ORs the bit in if the answer is yes. The only per-video input is enable_vod_audio_vivid_and_aac51, and it only shapes the question put to the capability manager. Nothing a single video carries can turn the request off.

That is a real gap, because the global enable_vod_audio_vivid switch does not fill it either. In these lines the switch only feeds isContainAc3. With the switch off, the capability manager is still asked, just with false as the second argument. It may look at the switch itself, which I would have to check, but even then the switch is global. An app that wants plain audio for one title, say for a short preview, has no way to say so.

The natural place for the choice is the video's config map, since that is where the AAC 5.1 setting already lives and the request parameter already gives access to it. I name the key enable_vod_audio_vivid, parallel to the existing one, and only the exact string "false" counts as declining. This mirrors how the existing key only reacts to exact "true". Anything else, including a missing key that comes back as an empty string, means the video has no opinion. It is worth searching the app side for anyone already putting that key in the map, because today it has no effect here.

There are now three outcomes for a request: declined, Audio Vivid alone, and Audio Vivid together with AAC 5.1. I could add a second boolean beside isContainAc3, but then one of the four combinations, declined and combined at once, has no meaning and the reader has to work out which flag wins. A small private enum states the three cases, and resolving it in one method makes the precedence plain: declining is checked first, so a video that sets both keys is declined.

The next question is what declining does to a bit that is already in the map. Simply skipping the OR would be the smaller change, but it would leave the request asking for Audio Vivid whenever an earlier step had put 0x100 there. The same holds if this step runs twice over one map with different settings. From the app's side, declined should mean the request does not ask, so I clear that bit. Only that bit is masked out, so whatever else sits in spaudio is left alone.

A concrete case: the map holds "3" for spaudio, the device supports the effect, and the video sets enable_vod_audio_vivid to "false". Under the present lines the setting is ignored and the map ends up with 3 | 0x100, which is "259". Under the new lines the capability manager is not consulted, the mask leaves 3 as it is, and the map holds "3". If the map starts with "259", the present result is "259" and the new one is "3".

With the key missing, or set to "true", the same device and the same starting "3" give "259" before and after. On a device without support the value stays 3 in both versions. When spaudio is absent, the fallback of 0 still applies, and a declined video writes "0", which is also what an unsupported device writes today. So the key is still always written, and in plain decimal, and the server sees no new shape of value.

One detail needs care. The present condition is short-circuited: when the global switch is off, getVideoInfo is never called. The opt-out has to be read whatever the switch says, since the bit can be requested with the switch off, so getVideoInfo is now called on every request. If some path builds a request without video info while the switch is off, an unguarded read would start throwing there. I therefore check for null before reading the new key and treat that case as not declined. The combined check keeps its order and short circuit, so its behaviour does not move.

I considered making the opt-out depend on the global switch, as the AAC 5.1 key does. That would be consistent on paper but wrong in effect: with the switch off, the bit can still go out if the capability manager agrees, and the opt-out would be silently ignored in exactly that case. An explicit refusal should hold regardless.

I leave isMatchFeature as it is. It looks only at the returned video info, and a declined request does not prove the server sent something else; it may have only one audio format for that title. If the stream turns out to be Audio Vivid, it probably still needs the player this feature selects, so hiding the match would risk picking one that cannot play it. The comment there should say this, because someone reading the opt-out later may expect matching to honour it as well.

The string keys, the bit and the two accepted values become named constants, since the bit is now both set and cleared and the two must not drift apart. The comments that promise earlier bits are always kept also need the exception spelled out. The capability call itself keeps its arguments: 7, and true only for the combined case.

Tests should pin the table of outcomes. With a capable device, a start of "3" gives "259" without the key and "3" with "false"; a start of "259" gives "3" with "false". Setting both keys at once should come out as declined. "FALSE" or an empty value should behave as if the key were missing. With the global switch off, "false" should still clear the bit, and a request with no video info should still go through. A last case should confirm that a response with audio type 9 matches as before.

@@ -2,7 +2,9 @@
  * Sets the Audio Vivid bit in the on-demand CGI "spaudio" parameter when the device capability
  * check allows it. The feature matches when the current audio type is 9. buildVodCGIParams reads
  * any spaudio value already in the map and ORs the bit into it, so bits written by steps that ran
- * earlier are kept. A match asks for the self-only player strategy and the Audio Vivid player and
+ * earlier are kept. The one exception is a video whose config map holds "false" for
+ * enable_vod_audio_vivid: the Audio Vivid bit, and only that bit, is then cleared from the value.
+ * A match asks for the self-only player strategy and the Audio Vivid player and
  * decoder priority, and leaves decoder and proxy choice automatic.
  */
 package com.tencent.qqlive.tvkplayer.qqliveasset.feature.vod;
@@ -29,36 +31,50 @@
  */
 public class TVKVodAudioVividFeature extends TVKVodPlayerFeatureBase {
 
+    private static final String CGI_KEY_SPAUDIO = "spaudio";
+
+    /** spaudio参数中表示Audio Vivid的位 */
+    private static final int SPAUDIO_BIT_AUDIO_VIVID = 0x100;
+
+    /** 单个视频的配置：值为"false"时，该视频不请求Audio Vivid */
+    private static final String CONFIG_KEY_AUDIO_VIVID = "enable_vod_audio_vivid";
+
+    /** 单个视频的配置：值为"true"时，该视频同时请求Audio Vivid和AAC 5.1 */
+    private static final String CONFIG_KEY_AUDIO_VIVID_AND_AAC51 = "enable_vod_audio_vivid_and_aac51";
+
+    private static final String CONFIG_VALUE_OPEN = "true";
+    private static final String CONFIG_VALUE_CLOSE = "false";
+
+    /**
+     * 单次CGI请求对Audio Vivid的诉求
+     */
+    private enum VividRequestMode {
+        /** 该视频主动关闭Audio Vivid */
+        DECLINED,
+        /** 只请求Audio Vivid */
+        VIVID_ONLY,
+        /** 同时请求Audio Vivid和AAC 5.1 */
+        VIVID_AND_AAC51
+    }
+
     public TVKVodAudioVividFeature(TVKContext context) {
         super(context);
     }
 
     /**
-     * 补充spaudio参数，支持Audio Vivid时置上0x100位
+     * 补充spaudio参数，支持Audio Vivid时置上0x100位；该视频通过配置关闭Audio Vivid时清除0x100位
      */
     @Override
     public void buildVodCGIParams(TVKCGIRequestParam cgiRequestParam, ITVKFeatureParamGroup paramsGroup,
                                   Map<String, String> requestParamsMap) {
-        final String OPEN_VALUE = "true";
-
-        // isContainAc3 is true only when the global enable_vod_audio_vivid switch is on and the
-        // video info's config map holds exactly "true" for enable_vod_audio_vivid_and_aac51. A
-        // missing key yields "" and so gives false.
-        boolean isContainAc3 = TVKMediaPlayerConfig.PlayerConfig.enable_vod_audio_vivid
-                && OPEN_VALUE.equals(cgiRequestParam.getVideoInfo()
-                .getConfigMapValue("enable_vod_audio_vivid_and_aac51", ""));
+        VividRequestMode requestMode = resolveRequestMode(cgiRequestParam);
 
         // Starts from the spaudio value already in the map, with 0 passed as the optInt fallback
         // for when none can be read.
-        int spAudio = TVKUtils.optInt(requestParamsMap.get("spaudio"), 0);
-        if (TVKCapabilityMgr.getInstance().isSupportAudioEffect(7, isContainAc3)) {
-            // OR keeps the existing bits. For example, a prior value of 3 becomes 3 | 0x100 = 259,
-            // and running this a second time leaves 259 unchanged.
-            spAudio = spAudio | 0x100;
-        }
+        int spAudio = TVKUtils.optInt(requestParamsMap.get(CGI_KEY_SPAUDIO), 0);
         // The key is written even when the bit is not added, so the parsed value is put back in
         // plain decimal form.
-        requestParamsMap.put("spaudio", String.valueOf(spAudio));
+        requestParamsMap.put(CGI_KEY_SPAUDIO, String.valueOf(applyVividBit(spAudio, requestMode)));
     }
 
     @Override
@@ -69,7 +85,8 @@
      * The current audio track's type takes precedence over the definition's audio codec. With no
      * current track, a definition codec of 9 matches. With a track of type 2, the result is false
      * even if the definition codec is 9. Null video info or a null current definition gives false
-     * before either value is read.
+     * before either value is read. A video that declined Audio Vivid in its request still matches
+     * here if the response carries it anyway, because the stream has to be played as what it is.
      */
     @Override
     public boolean isMatchFeature(TVKNetVideoInfo netVideoInfo) {
@@ -117,4 +134,38 @@
     @Override
     public void processOnCGISuccess(TVKPlayerInputParam playerInputParam, TVKPlayerRuntimeParam runtimeParam) {
     }
+
+    /**
+     * Declining wins over the AAC 5.1 combination and holds whatever the global switch says. Both
+     * config values are compared exactly, and a missing key yields "" and so selects neither.
+     */
+    private static VividRequestMode resolveRequestMode(TVKCGIRequestParam cgiRequestParam) {
+        // Read on every request, also with the global switch off, hence the check for video info.
+        if (cgiRequestParam.getVideoInfo() != null
+                && CONFIG_VALUE_CLOSE.equals(cgiRequestParam.getVideoInfo()
+                .getConfigMapValue(CONFIG_KEY_AUDIO_VIVID, ""))) {
+            return VividRequestMode.DECLINED;
+        }
+        if (TVKMediaPlayerConfig.PlayerConfig.enable_vod_audio_vivid
+                && CONFIG_VALUE_OPEN.equals(cgiRequestParam.getVideoInfo()
+                .getConfigMapValue(CONFIG_KEY_AUDIO_VIVID_AND_AAC51, ""))) {
+            return VividRequestMode.VIVID_AND_AAC51;
+        }
+        return VividRequestMode.VIVID_ONLY;
+    }
+
+    /**
+     * Only the Audio Vivid bit is ever touched. For example, a prior value of 3 becomes
+     * 3 | 0x100 = 259 on a capable device, and a declined request turns 259 back into 3.
+     */
+    private static int applyVividBit(int spAudio, VividRequestMode requestMode) {
+        if (requestMode == VividRequestMode.DECLINED) {
+            return spAudio & ~SPAUDIO_BIT_AUDIO_VIVID;
+        }
+        boolean isContainAc3 = requestMode == VividRequestMode.VIVID_AND_AAC51;
+        if (TVKCapabilityMgr.getInstance().isSupportAudioEffect(7, isContainAc3)) {
+            return spAudio | SPAUDIO_BIT_AUDIO_VIVID;
+        }
+        return spAudio;
+    }
 }
